When a notification arrives with a type outside 1 to 8, its row sets no icon of its own. A recycled row then keeps the picture of whichever notification it showed before, and if the new one is highlighted it keeps that row's tint as well. The list can therefore show a misleading icon that changes with scrolling.

Every row should get its icon and tint from its own notification alone. Unrecognised types should show the general "new" notification icon, with the primary dark tint when highlighted and gray otherwise. Types 1 to 8 must look exactly as they do now.

Binding a row currently decides its icon inside a switch on the notification type. Each group of cases calls setImageResource and then, if the notification is highlighted, sets a colour filter. There is no default branch, and the comment above the switch says so openly: types outside 1 to 8 set no image here. That would be harmless if every bind started from a blank view, but a RecyclerView hands the same holder to one notification after another.

So the cause is that the icon view carries state from one bind to the next, and the present code only overwrites it for types it knows. For anything else, the picture is whatever the last notification left there. On a freshly inflated row it is whatever the layout supplies, which is probably nothing useful. The same type can thus look different from one scroll to the next.

The tint has a narrower version of the same gap. After the switch, a row that is not highlighted is always set to gray, and the comment there rightly notes that this resets a leftover highlight tint. A highlighted row gets its colour only from inside the switch, though. A highlighted notification of an unknown type passes through both steps untouched and keeps the colour of the previous occupant, which may be teal, primary dark or even the gray meant for rows without a highlight.

Take a holder that last showed a highlighted type 5, so it has the update icon in teal. Rebind it to a highlighted type 9. Under the present lines the switch matches nothing and the final check is skipped because the row is highlighted, so the row still shows the update icon in teal. With the new lines, type 9 falls to the default label, picks ic_notification_new and text_primary_dark, and both are applied. What the holder showed before no longer matters.

A second case: the holder last showed a type 2, and the next notification is a type 9 without a highlight. Today the row turns gray but keeps the social icon, so an unrelated message looks like a social one. Afterwards it shows the new icon in gray. For a known type nothing moves: a type 5 without a highlight gets the update icon and text_gray_dark both before and after, and a highlighted one gets the update icon and text_teal.

I could add only a default branch that repeats the three-step pattern of the others. That would cure the symptom, but it leaves the arrangement that allowed it: four copies of the same highlight check, plus a fifth, inverted one further down, each touching the view on its own. The next group of types could easily forget one of those steps. I prefer to let the switch choose two values, an icon and a highlight colour, and to touch the icon view in one place afterwards.

That shape has a practical advantage. Both locals are declared without a value, so the compiler insists that every path through the switch assigns them before they are used. If someone adds a type and forgets its colour, the class does not compile, whereas today such an omission would show up only as an odd tint on some recycled row. For the same reason I avoid initialising them to the fallback at the declaration, which would silence that check.

For the fallback itself, clearing the image is the obvious alternative. It would stop the stale picture, but it leaves a hole beside the text and tells the reader nothing. The icon already used for types 6 to 8 is the most general of the four, and a type this version does not know is most likely something newer than it. Sharing that branch through a default label beside case 8 also gives the fallback the same primary dark highlight without a separate rule to maintain. Nothing has to be added to the resources.

The highlight flag is currently read several times during one bind. I read it once into a local and use it for the tint choice and for the activated state, so the two follow the same value. This makes the separate active variable and its little if statement unnecessary, since setActivated can take the flag directly. The activated state itself still mirrors the highlight exactly as it does now, for known and unknown types alike.

The local activity variable typed as AppCompatActivity also goes. It only shadows the field of the same name, and resolving a colour through the field reaches the same resources. With that gone the import has no use left, so it should go too. I keep getResources().getColor as the way to look up colours, because changing the lookup is a separate matter and could alter results under a theme.

Two comments would become false and need rewording: the one describing the icons by type, which says that other types set no image, and the one about gray rows resetting a leftover tint, since every bind now sets the tint. The summary at the top should mention the fallback as well. Outside this list, the activity is started with a plain intent and its refreshNotificationStatus method is called with a context; neither depends on how a row picks its icon.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the problem. Going from a highlighted type 5 to a highlighted type 9 should end with the new icon and the primary dark filter, and repeating it without the highlight should end in gray with the activated state off. Zero and a negative type deserve a check too, as they take the same default path. Finally, types 1 to 8 should each be pinned with and without the highlight, so that moving the calls out of the switch is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Notification objects to rows inflated from item_notification. Each row shows its
  * message parsed as HTML and an icon chosen by notification type, tinted by whether the
- * notification is highlighted. The ViewHolders it creates handle taps and call back into
+ * notification is highlighted. A type it does not recognise gets the "new" icon, so a recycled row
+ * never keeps the icon or tint of an earlier one. The ViewHolders it creates handle taps and call back into
  * notifyItemChanged. The list from the load task is kept by reference, not copied.
  */
 package com.quadeno.labankey.themestore.activity;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadeno.inputmethod.labankey.R;
@@ -47,53 +47,45 @@
         // literal tags.
         viewHolder.textView.setText(Html.fromHtml(notification.getMessage()));
         int type = notification.getType();
-        AppCompatActivity activity = this.activity;
-        boolean active = false;
+        boolean highlighted = notification.isHighlight();
         // Icons by type: 1 and 3 messenger, 2 social, 4 and 5 update, 6 to 8 new. For example, a
         // highlighted type 5 gets the update icon tinted teal, while a highlighted type 2 gets
-        // primary dark. Types outside 1 to 8 set no image here.
+        // primary dark. Types outside 1 to 8 are treated like 6 to 8. The switch only chooses the
+        // resources; they are applied to the view once, below.
+        int icon;
+        int highlightColor;
         switch (type) {
             case 1:
             case 3:
-                viewHolder.iconView.setImageResource(R.drawable.ic_notification_messenger);
-                if (notification.isHighlight()) {
-                    viewHolder.iconView.setColorFilter(activity.getResources().getColor(R.color.text_primary_dark));
-                }
+                icon = R.drawable.ic_notification_messenger;
+                highlightColor = R.color.text_primary_dark;
                 break;
             case 2:
-                viewHolder.iconView.setImageResource(R.drawable.ic_notification_social);
-                if (notification.isHighlight()) {
-                    viewHolder.iconView.setColorFilter(activity.getResources().getColor(R.color.text_primary_dark));
-                }
+                icon = R.drawable.ic_notification_social;
+                highlightColor = R.color.text_primary_dark;
                 break;
             case 4:
             case 5:
-                viewHolder.iconView.setImageResource(R.drawable.ic_notification_update);
-                if (notification.isHighlight()) {
-                    viewHolder.iconView.setColorFilter(activity.getResources().getColor(R.color.text_teal));
-                }
+                icon = R.drawable.ic_notification_update;
+                highlightColor = R.color.text_teal;
                 break;
             case 6:
             case 7:
             case 8:
-                viewHolder.iconView.setImageResource(R.drawable.ic_notification_new);
-                if (notification.isHighlight()) {
-                    viewHolder.iconView.setColorFilter(activity.getResources().getColor(R.color.text_primary_dark));
-                }
+            default:
+                icon = R.drawable.ic_notification_new;
+                highlightColor = R.color.text_primary_dark;
                 break;
         }
 
+        // Every bind sets both the icon and the tint, so nothing is left over on a recycled holder.
+        // A non-highlighted row is always gray, whatever its type.
+        int tint = highlighted ? highlightColor : R.color.text_gray_dark;
+        viewHolder.iconView.setImageResource(icon);
+        viewHolder.iconView.setColorFilter(activity.getResources().getColor(tint));
+
         // The item view's activated state mirrors the highlight flag.
-        View view = viewHolder.itemView;
-        if (notification.isHighlight()) {
-            active = true;
-        }
-        view.setActivated(active);
-        // A non-highlighted row always ends up gray, whatever the switch above did. This also
-        // resets a highlight tint left on a recycled holder.
-        if (!notification.isHighlight()) {
-            viewHolder.iconView.setColorFilter(activity.getResources().getColor(R.color.text_gray_dark));
-        }
+        viewHolder.itemView.setActivated(highlighted);
     }
 
     @Override
